In the buy-process result holder, the loan and full lists get their empty starting value apart from where they are declared, and every accessor carries a comment that only repeats its name. Make the class state each fact once, so it is easier to extend safely, with unchanged behaviour.

At present loan and full are declared with no value, and an anonymous instance block below them assigns each a new ArrayList. Someone reading only the declarations would take both for null by default. The split also sets a small trap: a further list declared beside these two but forgotten in the block would start as null. On top of that, each getter and setter has a three-line comment such as "@return the loan", which says no more than the signature and competes with the one comment that matters, the note that HouseBuyProcessList.setData reverses each list in place.

I want the starting value on the declaration itself. Java runs field initialisers and instance blocks in the same phase of construction, in textual order, so the two forms are equivalent here: loan is created first, then full, and each instance gets its own pair. A shared empty constant would look shorter still, but it would be wrong, because the lists are reversed in place and may be filled by whoever holds them. Creating them lazily in the getters would add logic where none is needed.

The accessor comments can simply go, with a blank line between methods to keep them apart. The signatures keep ArrayList rather than moving to List, since the screen code takes the result object straight from the response and probably relies on the concrete type. The note about server order stays directly above the fields, where it covers both.

Two inputs show the equivalence. A fresh BuyProcessResult gives a size of 0 from getLoan() and getFull() today and does so afterwards. Calling setLoan(null) makes getLoan() return null in both forms, because the setter is a plain assignment that I leave alone. A test worth having checks that both lists start non-null and empty, and that adding a step to one instance's loan list leaves a second instance's list empty.

@@ -61,35 +61,21 @@
 		 * Each list is reversed in place by HouseBuyProcessList.setData, so the order here is the
 		 * server's order, not the display order.
 		 */
-		private ArrayList<BuyProcessData> loan;
-		private ArrayList<BuyProcessData> full;
+		private ArrayList<BuyProcessData> loan = new ArrayList<BuyProcessData>();
+		private ArrayList<BuyProcessData> full = new ArrayList<BuyProcessData>();
 		
-		{
-			loan = new ArrayList<BuyProcessData>();
-			full = new ArrayList<BuyProcessData>();
-		}
-		
-		/**
-		 * @return the loan
-		 */
 		public ArrayList<BuyProcessData> getLoan() {
 			return loan;
 		}
-		/**
-		 * @param loan the loan to set
-		 */
+
 		public void setLoan(ArrayList<BuyProcessData> loan) {
 			this.loan = loan;
 		}
-		/**
-		 * @return the full
-		 */
+
 		public ArrayList<BuyProcessData> getFull() {
 			return full;
 		}
-		/**
-		 * @param full the full to set
-		 */
+
 		public void setFull(ArrayList<BuyProcessData> full) {
 			this.full = full;
 		}
